The title row only reacts when the pager reports a new page. During a swipe the old title stays large and black while the next one stays small and grey. Once the pager settles, both jump at once. The indicator is meant to feel scalable, but it snaps instead.

While the user drags between pages, the two titles involved should trade size and colour in step with the swipe. Resting states must look exactly as they do now. Jumps caused by tapping a title should keep today's instant restyle, and nothing should change for code that attaches a pager.

Today the page listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `select(position)`, which walks every child of `tabs`. The chosen title gets `SELECTED_SCALE` (1.3) on both axes and `Color.BLACK`, and every other title gets 1 and `Color.GRAY`. So the styling has exactly two states, and the only moment it changes is the page selection. The pager fires that once per swipe, usually when the finger lifts. For the whole drag the row does not respond, and then it pops. That is the gap I want to close.

The pager already reports swipe progress through `onPageScrolled(position, positionOffset, pixels)`. Here `position` is the page at the left edge and `positionOffset` runs from 0 to 1 towards the next page. That maps directly onto the row. Title `position` should carry a weight of `1 - offset` and title `position + 1` a weight of `offset`. Every other title gets weight 0, and the weight drives both scale and colour by linear interpolation.

To avoid two codepaths drifting apart, I factor the styling into one helper that takes a weight. Scale becomes `1 + (SELECTED_SCALE - 1) * weight`, and colour is a per-channel blend from the normal colour to the selected colour. `select` then calls this helper with 1 or 0 instead of setting scale and colour itself. It still sets `setSelected` and still posts the centring scroll. At the endpoints the formula gives back today's values exactly. `1.3f - 1f` is computed exactly in float, so weight 1 yields 1.3f. The channel blend of 0x88 towards 0x00 gives 0x00 at weight 1 and 0x88 at weight 0. Resting states are therefore unchanged pixel for pixel.

For the blend I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which `android.graphics.Color` already provides, so no new import is needed. `ArgbEvaluator` would also work, but it boxes its arguments and returns an `Object`. That is clumsy for something called on every scroll frame. I also pull the two colours into constants next to `SELECTED_SCALE`, so the helper and `select` read them from one place.

Here is a concrete case. The user is a quarter of the way from page 2 to page 3, so `onPageScrolled(2, 0.25f, …)`. With the present lines nothing happens: title 2 stays at 1.3 and black, and title 3 at 1.0 and grey. With the new lines, title 2 gets weight 0.75, giving scale 1 + 0.3·0.75 = 1.225. Its channels go from 136 by −136·0.75 = −102 down to 34, which is 0xFF222222. Title 3 gets weight 0.25, giving scale 1.075 and channels 136 − 34 = 102, which is 0xFF666666. Dragging the other way gives `onPageScrolled(1, 0.75f, …)` from page 2 towards 1. Title 2 is `position + 1` with weight 0.75 and title 1 gets 0.25, so the symmetry holds without special cases.

The harder question is when to follow the offset. `ViewPager` also reports `onPageScrolled` during a smooth `setCurrentItem`, and a title tap triggers one. A tap from page 0 to page 5 produces offsets for 0→1, 1→2, and so on. Worse, `onPageSelected(5)` fires at the start, so title 5 would be restyled big and then immediately overwritten back to small by the interpolation. Each title in between would light up in turn. That is a visible regression for taps, and the task asks that they keep their instant restyle.

So I track whether a drag is in progress. `onPageScrollStateChanged` sets a `dragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `onPageScrolled` interpolates only while the flag is set. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING` without passing through dragging, so taps keep today's behaviour. A drag followed by a fling passes through settling with the flag still set, so the interpolation continues until the page comes to rest. That is what makes the release look continuous.

On idle I also call `select(viewPager.getCurrentItem())`. The last offset the pager reports is normally 0 on the resting page, which already gives exact endpoints. Calling `select` anyway pins the final state and restores `setSelected` on the right title. It costs one restyle and a posted `smoothScrollTo` to the position the row is already centred on, so it is harmless. During the drag itself I do not touch `setSelected`. That flag stays tied to the page the pager has actually chosen, which is what accessibility and state lists should see.

The `viewPager` reference in that idle branch is safe. The listener is only ever registered on the current `viewPager`, and `attachViewPager` removes it from the previous pager before reassigning the field. The listener reads the field at callback time, just as the tab click handler already does.

Re-attaching mid-drag is an edge case. The old pager's listener is removed, so its idle event never arrives and the flag could stay set. The new pager would then have its next programmatic scroll interpolated by mistake. I therefore reset `dragging` to false in `attachViewPager` next to the `viewPager` assignment. For the fragment that calls `attachViewPager(viewPager)` once, nothing changes: the method signature and what it does on attach are the same.

Bounds need little care. The interpolation loop runs over `tabs.getChildCount()` and compares indices, so `position + 1` past the last title simply matches nothing. On the last page the offset is 0 anyway. If the adapter's count changes and `rebuild` runs during a drag, the next scroll frame restyles the fresh children the same way. Scaling still changes only drawing and not layout, so the comment in `select` about neighbours not shifting stays true, and interpolated scales do not shift neighbours either. The centring scroll is still triggered only by `select`, so the row scrolls to the chosen title on each page change and again when the pager comes to rest, not on every frame.

The file's header comment says page changes "only restyle them and scroll the chosen one to the middle", and the class javadoc describes the current title as larger and darker. I amend both to say that a swipe blends the two titles involved.

A test should pin down a few things. At rest, after `onPageSelected` alone, the scales and colours equal 1.3/black and 1/grey exactly. After a drag-state change followed by `onPageScrolled(2, 0.25f, 0)`, title 2 is about 1.225 with 0xFF222222, title 3 about 1.075 with 0xFF666666, and every other title is 1 and grey. Without the dragging state, `onPageScrolled` leaves styles untouched. And after idle, exactly the current item is selected.

@@ -2,7 +2,8 @@
  * Shows the pager's page titles as a horizontally scrolling row of TextViews inside one
  * LinearLayout. attachViewPager registers a page listener on the pager and a data observer on its
  * adapter. Adapter changes rebuild all the titles, while page changes only restyle them and scroll
- * the chosen one to the middle.
+ * the chosen one to the middle. While the user drags, the two titles between which the pager
+ * stands blend their size and colour in step with the swipe.
  */
 package com.talrezo.text;
 
@@ -21,11 +22,17 @@
 
 /**
  * A scrollable row of the ViewPager's page titles. The title of the current page is shown larger
- * and darker, tapping a title opens its page, and the row follows the pager and its adapter's
- * changes.
+ * and darker, and during a swipe that emphasis passes gradually to the next title. Tapping a title
+ * opens its page, and the row follows the pager and its adapter's changes.
  */
 public class ScalableIndicator extends HorizontalScrollView {
     private static final float SELECTED_SCALE = 1.3f;
+    private static final int NORMAL_COLOR = Color.GRAY;
+    private static final int SELECTED_COLOR = Color.BLACK;
+
+    // True from the start of a user drag until the pager comes to rest, including the settling
+    // that follows the release.
+    private boolean dragging;
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
@@ -40,6 +47,27 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a swipe the user started is followed gradually; a jump from a tapped title
+            // keeps the instant restyle of onPageSelected instead of lighting up every title the
+            // pager passes on its way.
+            if (dragging) {
+                follow(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                // Pins the exact resting styles and the selected flag on the page the pager chose.
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -72,6 +100,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         viewPager = pager;
+        // A drag on the replaced pager never reports its end here.
+        dragging = false;
         // The adapter is captured now; one the pager receives later is not followed until
         // attachViewPager is called again. The pager must not be null.
         adapter = pager.getAdapter();
@@ -112,9 +142,7 @@
             boolean selected = i == position;
             // Scaling changes only the drawing, not the layout, so selecting a title never shifts
             // its neighbours in the row.
-            tab.setScaleX(selected ? SELECTED_SCALE : 1f);
-            tab.setScaleY(selected ? SELECTED_SCALE : 1f);
-            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            style(tab, selected ? 1f : 0f);
             tab.setSelected(selected);
         }
         final TextView current = position >= 0 && position < tabs.getChildCount() ? (TextView) tabs.getChildAt(position) : null;
@@ -125,4 +153,31 @@
             post(() -> smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0));
         }
     }
+
+    /**
+     * Shares the emphasis between the title at position and the one after it: at offset 0.25 the
+     * first keeps three quarters of it and the second gets one quarter.
+     */
+    private void follow(int position, float offset) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            style((TextView) tabs.getChildAt(i), weight);
+        }
+    }
+
+    // Weight 0 gives the plain look and 1 the full selected look; values between blend the two.
+    private void style(TextView tab, float weight) {
+        float scale = 1f + (SELECTED_SCALE - 1f) * weight;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, weight));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
